The brand full-screen video ad fails silently in two situations. Calling show before the video has finished downloading does nothing: no error and no log. A broadcast from the playing screen with a missing or unrecognised callback value is dropped without a trace. When an integrator says "show did nothing" or "no close event arrived", there is nothing in logcat to explain it. Both paths should leave a clear log line, and so should a successful launch.

Today `showAd` starts with `if (videoPath == null) return;`. `videoPath` is set only in the download callback, so a show requested before the file arrives simply ends there. No listener event fires and nothing is logged. The receiver has the same gap. It reads `callback` with a default of -1 and switches on it. Anything outside 1 to 6 matches no case and falls through quietly, and the comment above the switch even says so. Neither of these is wrong behaviour to change. The early return is documented as deliberate, and unknown callbacks should stay harmless. What is missing is any diagnostic showing that the path was taken.

I keep the control flow exactly as it is and add `android.util.Log` output with a class tag. I could turn the early return in `showAd` into an `adError`, since the file already has `ktErrorCodeDownloadVideoFailed`. That would change what listeners receive, and the javadoc promises nothing is reported in that case, so a warning log is the right weight. In the receiver I could add a `default` branch to the switch. Instead I put a range check right after `callPosition` is read. That keeps the check next to the comment that describes the mapping, and it lets me add one debug line for every accepted callback in the same spot. The result is a trace of show, click, complete, close, error and skip as they come back from the playing screen.

Where the new lines go matters. The receiver check runs only inside the `uuid.equals(callbackId)` branch. Broadcasts meant for other ads sharing the "FFFullScreenVideoAd" action stay unlogged, which would otherwise be noise. In `showAd` I log the `data == null` failure at error level before the existing `adError`, without changing that call. I also log the launch with `videoPath`, the computed `style` and `uuid`, just before `FFJumpUtil.jumpFullScreenVideo`, so a launch can be matched with the broadcasts that follow. Two comments need mending: the javadoc on `showAd` should say the listener gets nothing but a warning is logged, and the switch comment should say unknown values are logged. A new import and a `TAG` constant complete the change. No public name, event order or message text passed to listeners changes.

Take a show call made while the download is still running. Today it returns with no output. Afterwards it still returns, but logcat shows "showAd ignored: video not downloaded yet, uuid=" followed by the instance uuid. Take a broadcast for this ad that carries `callback` 7, or none at all. Today nothing happens. Afterwards nothing happens either, but a warning reads "ignoring broadcast with unknown callback 7" or "unknown callback -1", together with the uuid. A broadcast with `callback` 4 now logs "received callback 4" at debug level before `callAdClose` and the unregister run as before.

A test should pin down three things. The listener sees no event for a show before the download finishes. An out-of-range callback triggers no listener method. Callbacks 1 to 6 still reach exactly the same calls as today.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordevel.ffadsdk.Common.Constants.FFAdErrCode;
 import com.dordevel.ffadsdk.AdViews.FullScreenVideo.FFFullScreenAd;
@@ -59,6 +60,8 @@
     private String uuid = UUID.randomUUID().toString();
     private BroadcastReceiver receiver;
 
+    private static final String TAG = "FFFullScreenBrandAd";
+
     public FFFullScreenBrandAd(Context context, int maxShowNum, String adScene, String adUnionId, FFItemDataModel dataModel, FFFullScreenListener adListener) {
         super(context, maxShowNum, adScene, adUnionId, dataModel, adListener);
     }
@@ -133,8 +136,13 @@
                     if (uuid.equals(callbackId)) {
                         // The callback extra selects the event: 1 show, 2 click, 3 video end, 4
                         // close, 5 play error, 6 skip. A missing extra gives -1, which matches no
-                        // case.
+                        // case; such values are logged as a warning and otherwise ignored.
                         int callPosition = intent.getIntExtra("callback", -1);
+                        if (callPosition < 1 || callPosition > 6) {
+                            Log.w(TAG, "ignoring broadcast with unknown callback " + callPosition + ", uuid=" + uuid);
+                        } else {
+                            Log.d(TAG, "received callback " + callPosition + ", uuid=" + uuid);
+                        }
                         switch (callPosition) {
                             case 1:
                                 adExposure();
@@ -196,14 +204,18 @@
     }
 
     /**
-     * Returns without showing or reporting anything while videoPath is still null, that is, before
-     * the download has finished.
+     * Returns without showing or reporting anything to the listener while videoPath is still null,
+     * that is, before the download has finished; that case is only logged as a warning.
      */
     @Override
     protected void showAd(Activity activity, FFFullScreenVideoAd.ScreenVideoAdInteractionListener listener) {
         super.showAd(activity, listener);
-        if (videoPath == null) return;
+        if (videoPath == null) {
+            Log.w(TAG, "showAd ignored: video not downloaded yet, uuid=" + uuid);
+            return;
+        }
         if (data == null) {
+            Log.e(TAG, "showAd failed: template data missing, uuid=" + uuid);
             adError(false, new FFAdError(FFAdErrCode.ktErrorCodeTemplateError, "模版解析失败"));
             return;
         }
@@ -214,6 +226,7 @@
 
         // Style 2 is used for H_FULL_SCREEN and style 1 for any other style, including a null one.
         int style = "H_FULL_SCREEN".equals(adData.getStyle()) ? 2 : 1;
+        Log.d(TAG, "launching full screen video, path=" + videoPath + ", style=" + style + ", uuid=" + uuid);
         FFJumpUtil.jumpFullScreenVideo(context, videoPath, data.toString(), adData.getIconText(), uuid, style);
     }
 
